The card pile only works well at its top. It can pop its bottom card but cannot push one, and it cannot read, take out or insert a single card in the middle. `removeCard` throws the card away instead of returning it. There is no way to find a card by key, to cut the pile at a position, or to shuffle it. Callers have to pop whole lists and rebuild piles by hand for these basic deck actions. The pile should support all of them directly, with clear rules for out-of-range positions.

The pile is a thin layer over an `ArrayList<Card>` with index 0 as the bottom and the last element as the top. Almost everything it offers works at the top. `getTopCard`, `popCard`, `pushCard` and `pushCardList` all work there. `getCardListByIndex` and `popCardListByIndex` cover everything from a position up to the top. At the bottom there is only `getBottomCard` and `popBottomCard`, with no matching push. The middle has only `removeCard(int)`, which calls `data.remove(index)` and discards the result. A caller that wants the card it removes must read the list first and then remove.

Cutting shows the cost of this. Take a pile holding A, B, C, D, E from bottom to top, cut at index 3. `popCardListByIndex(3)` returns D and E and leaves A, B, C. Nothing can put D and E beneath A, B, C. The caller has to `popCardList` the rest, `pushCardList` D and E, then `pushCardList` A, B, C again. That is four calls and two temporary arrays for what is a single action on a deck. Shuffling is missing entirely, so every caller that needs a random order has to reach into the card array and rebuild the pile itself.

Finding a card is also left to callers. Elsewhere in the program, `PanelView` compares a target against `layout.pile.getTopCard().getKey()` by hand. The pile already knows how to compare cards by key: `equal` walks both piles calling `equalKey` pairwise. There is no single-card version of that comparison.

I want the pile to cover these cases in its own vocabulary. A bottom push should mirror `popBottomCard`. The middle should support reading, taking and inserting. There should be a key search built on `equalKey`, a cut, and a shuffle. Everything else stays untouched: `removeCard`, the index methods, `copy`, `equal`, `clone` and both data-string methods keep their exact behaviour. `NetResumeData` round-trips piles through `getDataString` and `setDataString`, so the text format must not move at all.

For reading a card in the middle, `getCard(int)` follows the convention `getTopCard` and `getBottomCard` already set: a position with no card gives null rather than an exception. On A to E, `getCard(2)` gives C and `getCard(7)` gives null. Calling `data.get(7)` directly would throw. `takeCard(int)` returns the card that `data.remove` hands back, again null for an index outside the pile. That way `takeCard(2)` on A to E gives C and leaves A, B, D, E. I am leaving `removeCard` as it is. Changing its return type would be compatible at the source level, but its present throwing behaviour on a bad index is something callers may rely on. A separate method that returns the card is cleaner.

`pushBottomCard` is `data.add(0, card)`. For `pushBottomCardList` the question is which order the array lands in. `pushCardList` keeps the array order from bottom to top, so `cardList[0]` ends lowest among the added cards. The bottom version should read the same way. I insert each element at position i, so `cardList[0]` becomes the new index 0 and the last element sits directly under the old bottom card. Pushing D, E under A, B, C gives D, E, A, B, C, which is exactly the cut result above.

`insertCard(int, Card)` is `data.add(index, card)`. I let the list's own `IndexOutOfBoundsException` stand for positions outside 0 to `size()`. Unlike the getters, an insert has no sensible null answer, and silently clamping would hide a caller's mistake. Index `size()` behaves like `pushCard` and index 0 like `pushBottomCard`. The comment says so.

The key search goes through `equalKey`, the same comparison `equal` uses, so the pile has one notion of "same card". `indexOf` scans from the bottom and returns the lowest match or -1. `containsCard` is `indexOf(card) >= 0`. `takeMatchingCard` removes that lowest match and returns the pile's own instance rather than the probe card. This matters because `clone` and `copy` create separate Card objects with equal keys, and a caller usually wants the object that really lived in the pile. When nothing matches, it returns null and the pile stays as it was. The probe card should be non-null, since `equalKey` probably reads its argument.

For the cut I considered building it from the new bottom push: pop the top part with `popCardListByIndex`, then push it under the rest. That works, but `Collections.rotate` does the same thing in place. Rotating by `size() - index` moves the element at `index` to position 0 and keeps the order of both parts. With five cards and index 3 the distance is 2. D goes to 0, E to 1, and A, B, C end at 2, 3, 4. Index 0 gives a distance of `size()`, which reduces to no movement. Index `size()` gives distance 0. So both ends leave the pile as it is, which is what an empty cut should mean. A negative index or one past `size()` is a caller error. I throw `IndexOutOfBoundsException` with the index and size, matching what `insertCard` does for the same range. An empty pile cut at 0 passes the check, and rotating an empty list does nothing.

The shuffle takes the caller's `Random` and hands it to `Collections.shuffle`. I deliberately do not add a no-argument version that creates its own generator. The useful property is that a given seed always yields the same order, which makes a dealt hand reproducible for tests or for rebuilding a game. A hidden generator would make that impossible. Both new methods need `java.util.Collections` and `java.util.Random`, so the imports grow by two lines.

The class header comment currently says pushes work at the top and that `popBottomCard` is the only bottom operation. Both statements become false. I am rewriting it to name the bottom pushes, the single-position methods, the key search, the cut and the shuffle, while keeping its description of cloning, copying, comparison and the colon-joined text.

A test should pin these behaviours down:
- Cut on five cards at 0, 3 and 5 should give A to E unchanged, then D, E, A, B, C, then unchanged again, and cuts at -1 and 6 should throw.
- `pushBottomCardList` with D, E onto A, B, C should give D, E, A, B, C.
- `takeCard` and `getCard` should return null for 5 and -1 on a five-card pile and leave it intact.
- `takeMatchingCard` given a clone of C should return the pile's own C, not the clone.
- Two piles built equal and shuffled with `new Random(42)` each should still satisfy `equal`.

The pile should also keep passing the existing `pushCardList` and `equal` checks in the rules tests unchanged.

@@ -1,7 +1,9 @@
 /*
  * Ordered stack of cards on an ArrayList, index 0 being the bottom and the last element the top.
- * Pushes and most pops work at the top and popBottomCard at the bottom, while the index methods
- * take or remove everything from a position up to the top. Piles can be deep-cloned, copied card
+ * Pushes and most pops work at the top, popBottomCard, pushBottomCard and pushBottomCardList at
+ * the bottom, and getCard, takeCard and insertCard at any single position, while the index methods
+ * take or remove everything from a position up to the top. Cards can be found by key, and a pile
+ * can be cut at a position or shuffled with a caller's Random. Piles can be deep-cloned, copied card
  * by card, compared by card keys in order, and turned to and from text that joins each card's own
  * text with colons.
  */
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class CardPile  implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -52,6 +56,44 @@
 		return data.get(0);
 	}
 	
+	// Returns the card at the given index, counted from the bottom, without removing it, or null
+	// when the index lies outside the pile, the same way getTopCard answers an empty pile.
+	public Card getCard(int index) {
+		if (index < 0 || index >= data.size()) {
+			return null;
+		}
+		
+		return data.get(index);
+	}
+	
+	// Returns the index, counted from the bottom, of the lowest card whose key matches the given
+	// card, or -1 when no card in the pile matches.
+	public int indexOf(Card card) {
+		for(int i = 0; i < data.size(); i++) {
+			if (data.get(i).equalKey(card)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Tells whether any card in the pile has the same key as the given card.
+	public boolean containsCard(Card card) {
+		return indexOf(card) >= 0;
+	}
+	
+	// Removes the lowest card whose key matches the given card and returns the pile's own instance
+	// of it, or returns null and leaves the pile unchanged when no card matches.
+	public Card takeMatchingCard(Card card) {
+		int index = indexOf(card);
+		if (index < 0) {
+			return null;
+		}
+		
+		return data.remove(index);
+	}
+	
 	// 取得全部的牌
 	public Card[] getCardList() {
 		return data.toArray(new Card[]{});
@@ -111,6 +153,29 @@
 		return card;
 	}
 
+	// Removes and returns the card at the given index; the cards above it move down one place.
+	// An index outside the pile returns null and leaves the pile as it is.
+	public Card takeCard(int index) {
+		if (index < 0 || index >= data.size()) {
+			return null;
+		}
+		
+		return data.remove(index);
+	}
+	
+	// Puts a card under the current bottom card, so it becomes index 0.
+	public void pushBottomCard(Card card) {
+		data.add(0, card);
+	}
+	
+	// Puts several cards under the current bottom card, keeping their order: cardList[0] becomes
+	// the new bottom and the last element of cardList lies directly under the old bottom card.
+	public void pushBottomCardList(Card[] cardList) {
+		for(int i = 0; i < cardList.length; i++) {
+			data.add(i, cardList[i]);
+		}
+	}
+	
 	// 新增一張牌
 	public void pushCard(Card card) {
 		data.add(card);
@@ -123,6 +188,13 @@
 		}
 	}
 	
+	// Puts a card at the given index, counted from the bottom; the card that was there and all
+	// cards above it move up one place. An index of size() is the same as pushCard and 0 the same
+	// as pushBottomCard; any other index outside 0 to size() throws IndexOutOfBoundsException.
+	public void insertCard(int index, Card card) {
+		data.add(index, card);
+	}
+	
 	public void removeCard(int index) {
 		data.remove(index);
 	}
@@ -135,6 +207,24 @@
 	// 清空資料
 	public void clear() {
 		data.clear();
+	}
+	
+	// Cuts the pile at the given index: the cards from index up to the top are moved, in their
+	// order, beneath the rest. With five cards and index 3, cards 3 and 4 become the new 0 and 1
+	// and the old 0 to 2 become 2 to 4. An index of 0 or size() leaves the pile as it is; any
+	// other index outside 0 to size() throws IndexOutOfBoundsException.
+	public void cut(int index) {
+		if (index < 0 || index > data.size()) {
+			throw new IndexOutOfBoundsException("Cut index: " + index + ", Size: " + data.size());
+		}
+		
+		Collections.rotate(data, data.size() - index);
+	}
+	
+	// Shuffles the pile in place with the given Random, so the same seed always gives the same
+	// order and a dealt deck can be rebuilt exactly.
+	public void shuffle(Random random) {
+		Collections.shuffle(data, random);
 	}
 	
 	public void copy(CardPile newPile) {
